Every dialog built on the shared base class opens in the middle of the screen, and nothing in the base lets a subclass choose another position. Some screens want a sheet-like dialog docked at the bottom edge, or a small prompt near the top. Today each one would have to reach into the window itself, and must do it after the base has set things up or its change is lost. The base should let a dialog choose where its window sits, either when it is created or later. Dialogs that make no choice should stay where they are today.

The base class builds the window in onCreate. It asks for no title, sets the layout, gives the window a transparent background, stretches it to MATCH_PARENT by WRAP_CONTENT when fullWidth is set, and applies the cancel flags. Nothing there touches where the window sits, so placement comes from the dialog theme, which centres it. The constructors offer only cancelable and fullWidth, so a subclass that wants the window at the bottom has to call getWindow().setGravity itself. The natural place for that is initView. That works, but the same bit of window setup then gets copied into each subclass, which is exactly what this base exists to avoid.

I want placement handled next to the other window options. There are two ways in. The first is a fourth constructor argument, because a dialog's position is usually fixed and chosen when it is built, just as fullWidth is. The second is a public setter, setWindowGravity, for callers that decide later or want to move a dialog that is already showing. The three-argument constructor becomes a delegation to the new one, so the one-argument constructor and every current subclass go through the same path and keep compiling unchanged.

The main design question is the default. I could default to Gravity.CENTER (17) and always apply it, but that would change what every existing dialog does. It would override whatever the theme says, even if the theme does not centre in exactly the same way. So I store Gravity.NO_GRAVITY (0) as a "no choice" sentinel, and a small private helper, applyGravity, calls getWindow().setGravity only when the stored value is something else. With the sentinel, every dialog built through the existing constructors takes the same steps in onCreate as before.

A short example. Take a subclass built with new-style arguments (context, true, true, Gravity.BOTTOM), i.e. gravity 80. Today it has no way to say this and would appear centred, full width, with its height wrapped. Under the new lines, onCreate still sets the full-width layout and then calls applyGravity, which sees 80 and docks the window to the bottom edge. A dialog built with the one-argument constructor carries NO_GRAVITY, so applyGravity does nothing and the dialog stays centred as today.

Timing matters because people will call the setter at different moments. The Dialog constructor already creates the window, so getWindow() is normally non-null even before show(). The setter can therefore apply at once instead of only remembering the value. onCreate calls applyGravity again after the layout step, which is harmless: setting the same gravity twice has no effect. If the setter is called before the first show, the value is stored and onCreate applies it again. If it is called while the dialog is showing, the window moves at once. The helper still checks getWindow() for null, matching the defensive style onCreate already uses.

One limit I should document: passing NO_GRAVITY to the setter after a real gravity was applied does not restore the theme's placement. The helper simply does nothing, so the window stays where it last was. Restoring properly would mean recording the window's original gravity when the dialog is built. That is more than this feature needs, and "NO_GRAVITY means leave the position alone" is an easy rule to state in the javadoc. Callers who want the centre back can pass Gravity.CENTER explicitly.

Horizontal flags deserve a note too. When fullWidth is true the window is MATCH_PARENT wide, so Gravity.LEFT or RIGHT changes nothing visible and only the vertical part counts. With fullWidth false, combinations such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL place a wrapped window as expected. The setLayout call in onCreate changes only the size, not the gravity, so the two options do not get in each other's way whichever order they run in.

Besides the new constructor, the setter and the helper, the code needs the android.view.Gravity import, a gravity field, and a line in the class comment saying that placement can now be chosen. The three-argument constructor's body shrinks to a delegation, and the new constructor gets the javadoc explaining the sentinel. I keep the field non-final because the setter writes it. The existing comment about subclasses changing cancel behaviour in initView stays true as it is. Subclasses can still override gravity in initView if they want, because initView runs after applyGravity.

For tests, I would pin down four things. A dialog built with the existing constructors must show the same window gravity attribute as one built today, meaning setGravity is never called. A dialog built with Gravity.BOTTOM must report bottom gravity in its window attributes after show(). Calling setWindowGravity on a showing dialog must update the attributes immediately. Calling it before show() must survive onCreate, and a later setWindowGravity(Gravity.NO_GRAVITY) must leave the last applied gravity in place.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -14,10 +15,13 @@
 /**
  * Dialog built from a plain layout: subclasses give layoutId and find their views in initView.
  * The window has no title and a transparent background, so the layout draws its own card.
+ * The window is placed by the theme (centred) unless a gravity is given in the constructor
+ * or through setWindowGravity.
  */
 public abstract class DialogBase extends Dialog {
     private boolean cancelable;
     private boolean fullWidth;
+    private int gravity;
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -32,9 +36,19 @@
      * to the screen width instead of wrapping the layout.
      */
     public DialogBase(Context context, boolean cancelable, boolean fullWidth) {
+        this(context, cancelable, fullWidth, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the window with the given Gravity flags,
+     * e.g. Gravity.BOTTOM to dock it to the bottom edge. Gravity.NO_GRAVITY keeps the placement
+     * from the theme. With fullWidth only the vertical part of the gravity has a visible effect.
+     */
+    public DialogBase(Context context, boolean cancelable, boolean fullWidth, int gravity) {
         super(context);
         this.cancelable = cancelable;
         this.fullWidth = fullWidth;
+        this.gravity = gravity;
     }
 
     @Override
@@ -48,6 +62,7 @@
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
+        applyGravity();
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
         // Subclasses may change the cancel behaviour again in initView.
@@ -77,6 +92,22 @@
         }
     }
 
+    /**
+     * Places the window with the given Gravity flags. Takes effect at once, whether the dialog is
+     * already showing or not. Gravity.NO_GRAVITY leaves the current position untouched; pass
+     * Gravity.CENTER to bring a moved dialog back to the middle.
+     */
+    public void setWindowGravity(int gravity) {
+        this.gravity = gravity;
+        applyGravity();
+    }
+
+    private void applyGravity() {
+        if (gravity != Gravity.NO_GRAVITY && getWindow() != null) {
+            getWindow().setGravity(gravity);
+        }
+    }
+
     protected abstract int layoutId();
 
     protected abstract void initView();
